The item card holder has grown hard to follow in three spots. The constructor mixes view setup with the arithmetic that sizes a single-column tile. The alpha fade looks up a resource that drag mode then overwrites, and it reads the same float twice. The HTML path of the description setter repeats the same tag rewrite four times and nests the version switch inside the visibility logic. I want each of these simpler and less repetitive. Behaviour must stay exactly the same: the same widths, the same alpha and the same rendered descriptions.

Three parts of this holder do more work than they need to, or state it more than once. The constructor ends with a block that computes the image width. In single-column mode it subtracts twice the outer margin and twice the item margin from `tileMetrics.availableWidth`. It truncates the result through an int cast, writes it back into `itemWidth` and `itemHeight`, and passes it to `setItemWidth`. Otherwise it just truncates `tileMetrics.itemWidth`. None of this is view binding, yet it sits inline with a `final int imageWidth` that each branch has to assign.

I move that arithmetic into a private `computeImageWidth(boolean singleColumn)` that returns the int. The constructor then reads as `setSingleColumn` followed by `setItemWidth(computeImageWidth(singleColumn))`. The helper returns early for the grid case, so the single-column path is no longer nested. The worked example in the comment moves with it, and it still holds. With availableWidth 1080, outerMargin 16 and itemMargin 8, the margins are 32 + 16 = 48. Both before and after, itemWidth, itemHeight and the returned width all become 1032. The helper still writes to `tileMetrics`, so the field's note that the constructor overwrites itemWidth and itemHeight in single-column mode stays true. The write now happens through a call the constructor makes.

`applyItemAlpha` always reads `item_card_active_alpha_value` into the TypedValue. When drag and drop is underway, it then reads `item_card_dragging_alpha_value` over the top. After that it calls `getFloat()` separately for the root layout and for the banner. The first lookup is wasted whenever the flag is true. The two `getFloat()` calls hide the fact that both views must get the same value. I pick the resource id with a ternary, do one `getValue`, store the float in a local and apply that local to both views. For `applyItemAlpha(true)` the holder now reads only the dragging resource. For `false` it reads only the active one. The resulting alpha matches the current code in both cases. The doc comment says the method "starts from the active alpha resource and replaces it", which will no longer be accurate, so I reword it.

In `setDescription`, the HTML branch chains four `replaceAll` calls that differ only in the tag pair. It then builds the tag handler and chooses between the compact `b_2.a_2.b` call and the older `Html.fromHtml` overload, all inside the else arm of the visibility check. I keep the visibility logic where it is. The text assignment collapses to one `setText` with a ternary: the plain string, or the result of a private static `renderHtmlDescription`. The tag pairs go into a static table next to `INITIAL_VALUE`, and the helper loops over it in the original order.

I switch from `replaceAll` to `replace`. None of the four patterns contains a regex metacharacter, and none of the replacements contains `$` or a backslash, so literal replacement gives the same string. For example, `<ul><li>a</li></ul>` becomes `<uli><lin>a</lin></uli>` either way. `<LI>` and `<ul class="x">` are left alone in both versions, as the moved comment says. The loop keeps the li pair before the ul pair. The pairs cannot interact anyway, because no output such as `<lin>` contains another pattern.

I considered a single regex with a lookup for the replacement, but four fixed pairs do not justify that machinery. The table states the rename rule once. The helper returns `CharSequence` so that `setText(CharSequence)` is still the overload chosen. The ternary of a String and a CharSequence also types as CharSequence, so the plain-text path is unchanged. The API check stays inside the helper with its comment, and it compares against `Build.VERSION_CODES.N` exactly as before.

I add no imports, because everything the helpers use is already imported. No public or package-visible signature changes. `applyItemAlpha`, `setDescription`, `onThreeDotButtonClick` and `showItemMenu` keep their modifiers, so the subclass calls and the click listener compile as they do now. The new members are all private.

A test should pin down these equivalences. A single-column holder with known metrics should report the same `itemWidth`, `itemHeight` and image width as before, including the truncation case where 1031.6 becomes 1031. A grid holder should leave `itemWidth` unchanged. `applyItemAlpha` should set the same alpha on the root layout and on the banner for both flag values. `setDescription` with `supportHtml` true should produce the same Spanned text for nested lists. Mixed-case tags and tags with attributes should pass through unchanged. A visible title should still hide the description, and an empty description should still leave it GONE.

@@ -49,6 +49,17 @@
 public abstract class BaseItemTileViewHolder extends BaseCardViewHolder {
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * List tags that Html would handle on its own, paired with the names that route them to
+     * HtmlTagHandler instead. Applied in this order.
+     */
+    private static final String[][] HTML_TAG_RENAMES = {
+            {"<li>", "<lin>"},
+            {"</li>", "</lin>"},
+            {"<ul>", "<uli>"},
+            {"</ul>", "</uli>"},
+    };
+
     public final Context context;
     /**
      * Each holder gets its own metrics object. In single-column mode the constructor overwrites
@@ -199,38 +210,24 @@
         res.getDimension(R.dimen.list_item_card_background_corner_radius);
 
         mCardImageView.setSingleColumn(singleColumn);
-        final int imageWidth;
-        // For example, availableWidth 1080, outerMargin 16 and itemMargin 8 give 32 + 16 = 48 of
-        // margins. Width, itemWidth and itemHeight then all become 1032, so the single-column tile
-        // is square. The int cast drops any fraction, so 1031.6 becomes 1031.
-        if (singleColumn) {
-            // A single column spans the available width minus the margins on both sides
-            double outerMargins = tileMetrics.outerMargin * 2.0;
-            double totalMargins = tileMetrics.itemMargin * 2.0 + outerMargins;
-            float width = (int) (tileMetrics.availableWidth - totalMargins);
-            tileMetrics.itemWidth = width;
-            tileMetrics.itemHeight = width;
-            imageWidth = (int) width;
-        } else {
-            imageWidth = (int) tileMetrics.itemWidth;
-        }
-        mCardImageView.setItemWidth(imageWidth);
-    }
-
-    /**
-     * Starts from the active alpha resource and replaces it with the dragging alpha while drag and
-     * drop is underway. getValue resolves resource references, and the resulting float goes to
+        mCardImageView.setItemWidth(computeImageWidth(singleColumn));
+    }
+
+    /**
+     * Reads the dragging alpha resource while drag and drop is underway and the active alpha
+     * resource otherwise. getValue resolves resource references, and the resulting float goes to
      * both the root layout and the banner so they fade together.
      */
     final void applyItemAlpha(boolean isDragAndDropUnderway) {
         TypedValue itemAlphaValue = new TypedValue();
-
-        AppResources.getResources().getValue(R.dimen.item_card_active_alpha_value, itemAlphaValue, true);
-        if (isDragAndDropUnderway) {
-            AppResources.getResources().getValue(R.dimen.item_card_dragging_alpha_value, itemAlphaValue, true);
-        }
-        staggeredGridRootLayout.setAlpha(itemAlphaValue.getFloat());
-        bannerTextView.setAlpha(itemAlphaValue.getFloat());
+        int alphaResId = isDragAndDropUnderway
+                ? R.dimen.item_card_dragging_alpha_value
+                : R.dimen.item_card_active_alpha_value;
+
+        AppResources.getResources().getValue(alphaResId, itemAlphaValue, true);
+        float itemAlpha = itemAlphaValue.getFloat();
+        staggeredGridRootLayout.setAlpha(itemAlpha);
+        bannerTextView.setAlpha(itemAlpha);
     }
 
     /**
@@ -249,26 +246,42 @@
             mCardDescTextView.setVisibility(View.GONE);
         } else {
             mCardDescTextView.setVisibility(View.VISIBLE);
-
-            if (supportHtml) {
-                // Html handles li and ul on its own. The renamed tags are unknown to it, so it
-                // passes them to the given tag handler instead. The match is exact and
-                // case-sensitive, so for example <LI> or <ul class="x"> stay unchanged.
-                description = description
-                        .replaceAll("<li>", "<lin>")
-                        .replaceAll("</li>", "</lin>")
-                        .replaceAll("<ul>", "<uli>")
-                        .replaceAll("</ul>", "</uli>");
-                HtmlTagHandler tagHandler = new HtmlTagHandler();
-                // From API 24 the compact HTML mode is used through b_2.a_2.b. Older versions use
-                // the fromHtml overload that takes no flags but still takes the tag handler.
-                mCardDescTextView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        ? b_2.a_2.b(description, Html.FROM_HTML_MODE_COMPACT, null, tagHandler)
-                        : Html.fromHtml(description, null, tagHandler));
-            } else {
-                mCardDescTextView.setText(description);
-            }
-        }
+            mCardDescTextView.setText(supportHtml ? renderHtmlDescription(description) : description);
+        }
+    }
+
+    /**
+     * For example, availableWidth 1080, outerMargin 16 and itemMargin 8 give 32 + 16 = 48 of
+     * margins. Width, itemWidth and itemHeight then all become 1032, so the single-column tile
+     * is square. The int cast drops any fraction, so 1031.6 becomes 1031.
+     */
+    private int computeImageWidth(boolean singleColumn) {
+        if (!singleColumn) {
+            return (int) tileMetrics.itemWidth;
+        }
+        // A single column spans the available width minus the margins on both sides
+        double outerMargins = tileMetrics.outerMargin * 2.0;
+        double totalMargins = tileMetrics.itemMargin * 2.0 + outerMargins;
+        float width = (int) (tileMetrics.availableWidth - totalMargins);
+        tileMetrics.itemWidth = width;
+        tileMetrics.itemHeight = width;
+        return (int) width;
+    }
+
+    private static CharSequence renderHtmlDescription(String description) {
+        // Html handles li and ul on its own. The renamed tags are unknown to it, so it
+        // passes them to the given tag handler instead. The match is exact and
+        // case-sensitive, so for example <LI> or <ul class="x"> stay unchanged.
+        String renamed = description;
+        for (String[] rename : HTML_TAG_RENAMES) {
+            renamed = renamed.replace(rename[0], rename[1]);
+        }
+        HtmlTagHandler tagHandler = new HtmlTagHandler();
+        // From API 24 the compact HTML mode is used through b_2.a_2.b. Older versions use
+        // the fromHtml overload that takes no flags but still takes the tag handler.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? b_2.a_2.b(renamed, Html.FROM_HTML_MODE_COMPACT, null, tagHandler)
+                : Html.fromHtml(renamed, null, tagHandler);
     }
 
     /**
